The status marker screen reloads itself on every message 66 for its subtype, even though the message covers every object of that subtype. Each time, this object's stored value is scanned, unescaped, parsed and pushed into the editor again, even when it has not changed. A reload should only happen when this object's stored value actually differs from what the screen last showed.

Right now handleMessage calls loadSettings whenever a message 66 arrives with arg1 equal to attOnSubtype. The check is on the subtype only, so a change to any object of that subtype reaches this screen. loadSettings then fetches the entry for String.valueOf(objectId), runs a StringScanner up to ';', unescapes the rest with TextUtils2.unescapeHtml, parses the number and calls applyAttachment. That in turn calls attOnController.load, which presumably rewrites the text field, radios and images. On a busy subtype this is the path that repeats, and in most runs it produces exactly the marker already on screen.

The stored value is a plain string keyed by object id. The same string always parses to the same attachmentValue and text, so comparing the raw string with the one handed to the editor last time is enough to tell whether there is anything new to show. I keep that string in a field that starts as null. The first call from onCreate therefore always loads, and an empty entry "" is still applied on first load as an empty marker, just as before. I considered filtering in handleMessage instead, for example by arg2. But nothing in this class says what arg2 carries, so the only reliable signal is the stored value itself. I also considered comparing the parsed value and text, which would also catch equivalent strings such as two different non-positive prefixes. That still pays for the scan and the unescape on every message, which is the cost I want to avoid. Differing raw strings that mean the same marker are rare and harmless to reload.

Edge cases. If attachmentSettings is null, the early return stays before the comparison, and nothing changes there. The guard checks loadedValue for null before calling equals, so a null from getValue cannot throw in the comparison itself. The field is recorded before parsing, so a value that fails to parse as a number is still applied once, as value 0, and then skipped while it stays the same. Save and Cancel both finish the activity right away, so no stale loadedValue outlives an edit made through this screen. A recreated activity starts with a fresh field and loads normally.

There is one visible side effect. Before, an unrelated change in the same subtype wiped whatever the user had typed or selected but not yet saved, because the editor was reloaded from storage. Now those in-progress edits survive such messages. They are still replaced when this object's own stored value changes. A test should cover three cases: a message 66 with an unchanged entry leaves the editor untouched, a changed entry reloads it, and the first load on creation always happens.

Example: the entry for this object is "2;Call back" and another object in the subtype changes. Today the message leads to load(subtype, objectId, 2, "Call back", false) and resets the text field. With the comparison, value equals loadedValue and loadSettings returns at once. If the entry becomes "3;Call back", the strings differ, loadedValue is updated and the editor gets load(subtype, objectId, 3, "Call back", false).

@@ -38,6 +38,9 @@
 	private LinearLayout imagesLayout;
 
   	private AttachmentHelper.AttachmentSettings attachmentSettings;
+	// Raw stored value last handed to the editor; null until the first load, so that load
+	// always runs.
+	private String loadedValue;
 
 	//
 
@@ -90,6 +93,13 @@
 		}
 		// Entries are keyed by the object id as a string, and a missing entry reads as "".
 		String value = attachmentSettings.getValue(String.valueOf(objectId), "");
+		// Message 66 arrives for the whole subtype, so most reloads find this object's value
+		// unchanged. The same raw value always gives the same marker, so it is neither parsed
+		// nor handed to the editor again, and unsaved edits on screen are kept.
+		if (loadedValue != null && loadedValue.equals(value)) {
+			return;
+		}
+		loadedValue = value;
         //
         TextUtils2.StringScanner scanner = new TextUtils2.StringScanner(value);
 		//
